The SAX handler buffers every character chunk that arrives while an item is open. That includes the whitespace between tags and the full text of elements inside an item that are never stored. A long text element is appended into the shared buffer and then discarded at its closing tag. On feeds with many items this is wasted copying and buffer growth on the busiest callback. Only the text inside the mapped fields should be collected. Text lying between or outside those field tags should no longer be glued onto a field's value.

The parser calls `characters` once per text chunk, and that makes it the hottest method in the handler. Today its only gate is `xmlActual != null`, so every chunk inside an item goes into `sbTexto`. That covers the indentation between child tags and the content of any child element that `endElement` has no case for. The buffer is cleared on every closing tag inside the item, so that text is never used. It is still copied into the builder first, and the builder grows to fit the largest such element and keeps that capacity for the rest of the parse.

Take an item written as a newline and a tab, then `<id> 7 </id>`, a newline and a tab, then a `<description>` holding a couple of thousand characters. Today the buffer holds the newline, the tab and " 7 " when `</id>` closes, and deleteTab plus trim turns that into "7". Then every character of the description is appended and thrown away at `</description>`. After the change, only " 7 " is buffered for the id, which still stores "7". The description and the whitespace never reach the builder.

I will track which mapped field, if any, is being captured, using a new `campoActual` string. `startElement` sets it when one of the eight field names opens inside an open item and nothing is being captured yet. `characters` appends only while it is non-null. `endElement` clears it when the closing tag has the same name. The set of field names lives in a small static `esCampo` switch. Its cases are exactly the field names the `endElement` switch handles besides "item", so the two stay easy to compare. A `HashSet` would need three new imports. A string switch on the same literals costs about the same and matches how the file already dispatches.

I thought about turning the field name into an int code in `startElement` and switching on that in `endElement`, so the string switch runs once per element. That breaks down with nested content. An unknown child element would overwrite the code, and the field would lose the text that currently follows the child. Keeping the existing string switch in `endElement` and only gating the buffering preserves what is stored today for well-formed field elements.

Nesting deserves a careful look. The `campoActual == null` check means capture starts at the outermost mapped field and is not taken over by inner ones. For a title holding "a", then an id containing "5", then "b": today `</id>` stores "a5" as the id, resets the buffer, and `</title>` stores "b". With the new lines the title starts the capture and the inner id start is ignored. "a5" is still buffered and stored at `</id>`. The reset still happens because the null check on `xmlActual` still wraps the reset, and `campoActual` stays set because "id" is not "title". So "b" is collected and stored as the title, as before. An unmapped child inside a field, such as `<b>` in a title, behaves the same way: its closing tag clears the buffer and the title keeps the trailing text.

The one visible difference is mixed content before or around a field. For an item that starts with "texto" and then `<id>7</id>`, today the id becomes "texto7". With the new lines it is "7", because text outside a field is no longer captured. The task asks for this explicitly. The header comment's claim that text is collected only while an entry is open remains true as a weaker statement. The comment on `xmlActual` that credits it with stopping buffering does not, so I will reword it to cover storing only.

Starting an item now also clears `campoActual`, so a new item that replaces an unfinished one does not inherit a capture. The `item` case in `endElement` clears it as well. That guards against a field left open by a malformed item, and it lets me correct the comment there: clearing the entry alone no longer ends buffering. I do not need to reset the buffer when a field opens. Nothing is appended while `campoActual` is null, and every closing tag inside an item and `startDocument` leave the builder empty. `getXml` and both parser classes keep the same contract and the same list.

A test should parse an item with indentation, a long unmapped element and all eight fields, and check that each field value is unchanged. A second case should cover nested fields as in the title example, and a third the mixed-content case, now yielding "7". A check that the builder's capacity stays near the longest field value, rather than the longest unmapped text, would confirm the saving.

@@ -22,10 +22,32 @@
     private List<Xml> xml;
     /**
      * The entry currently being filled; null between items, which is what stops text outside items
-     * from being buffered or stored.
+     * from being stored.
      */
     private Xml xmlActual;
     private StringBuilder sbTexto;
+    /**
+     * Name of the mapped field whose text is being captured, or null. Only while it is set does
+     * characters buffer anything, so whitespace between tags and the text of unmapped elements
+     * (which can be long) is skipped instead of being copied and thrown away.
+     */
+    private String campoActual;
+
+    private static boolean esCampo(String nombre) {
+        switch (nombre) {
+            case "id":
+            case "title":
+            case "direccion":
+            case "telefono":
+            case "fDateIn":
+            case "fDateOut":
+            case "guardia":
+            case "enlace":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public List<Xml> getXml() {
         return xml;
@@ -34,7 +56,7 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if (xmlActual != null) {
+        if (campoActual != null) {
             // SAX may deliver one element's text in several chunks, so they are appended and
             // joined at the closing tag.
             sbTexto.append(ch, start, length);
@@ -58,6 +80,11 @@
         // replaces the unfinished entry.
         if (localName.equals("item")) {
             xmlActual = new Xml();
+            campoActual = null;
+        } else if (xmlActual != null && campoActual == null && esCampo(localName)) {
+            // Capture starts at the outermost mapped field; a mapped field nested inside it is
+            // still stored by endElement because the buffer keeps collecting.
+            campoActual = localName;
         }
     }
 
@@ -72,10 +99,11 @@
                 case "item":
                     //Item completado añadir
                     xml.add(xmlActual);
-                    // Clearing the current entry ends buffering until the next item opens; the
-                    // buffer is still reset below because the null check happened before the
-                    // switch.
+                    // Clearing the current entry and any open field ends buffering until a field
+                    // opens inside the next item; the buffer is still reset below because the
+                    // null check happened before the switch.
                     xmlActual = null;
+                    campoActual = null;
                     break;
                 case "id":
                     String mId = Metodos.deleteTab(sbTexto.toString()).trim();
@@ -112,6 +140,11 @@
                     break;
             }
 
+            // Capture ends when the field that started it closes.
+            if (localName.equals(campoActual)) {
+                campoActual = null;
+            }
+
             //Reseteo el String Builder al cerrar cada elemento
             sbTexto.setLength(0);
 
